A page searching device contacts always gets every field of every match, including people with no phone number. Let it optionally send `fields`, a list of the fields it wants, and `hasPhoneNumber`, to limit matches to contacts with a number. Searches sending neither must behave as today.

The search reads only `filter` and `multiple` from the page's arguments. The rest of the query is fixed: the field list always holds the single entry "*", and the `hasPhoneNumber` option is always false. A page that only wants to offer people to call therefore receives whole contact records, including ones it cannot use, and has to discard the surplus itself. That is wasteful, and it hands the page more personal data than it asked for.

The accessor already takes a field list and a `hasPhoneNumber` option, so I only need to let the page supply those two values. Filtering the returned array afterwards would be the alternative, but the full records would still be read first, and this class would have to know the shape of each contact. I read both arguments next to `multiple`, before the work goes to the thread pool. `searchArgs` is a field that a later call can replace, so the worker should only see locals.

The defaults carry the compatibility. With {"filter":"Ann"}, the accessor gets ["*"] and false today, and it gets the same afterwards. With {"filter":"Ann","fields":["displayName","phoneNumbers"],"hasPhoneNumber":true}, it still gets ["*"] and false today, because the extra keys are ignored; afterwards it gets the two named fields and true. A missing `filter` still fails with "wrong arguments filter".

An empty `fields` array, or a value that is not an array, falls back to "*", since asking for no fields at all is more likely a mistake than a wish. The names themselves go through unchecked. The accessor probably ignores ones it does not know, but that still has to be checked, as does how it combines the phone restriction with the filter. A test should pin down the field list and option passed to the accessor for absent, empty and filled `fields`, and for `hasPhoneNumber` absent and true.

@@ -209,6 +209,10 @@
         // Multiple matching defaults to true. The filter has no default, and without it the search
         // fails at once.
         boolean multiple = searchArgs.optBoolean("multiple", true);
+        // These two narrow the search and are optional. Without them every field of each match is
+        // requested, whether or not the contact has a phone number.
+        boolean hasPhoneNumber = searchArgs.optBoolean("hasPhoneNumber", false);
+        JSONArray fields = searchArgs.optJSONArray("fields");
         if (filter == null) {
             searchCallbackContext.onError("wrong arguments filter");
             return;
@@ -220,14 +224,18 @@
         // The contacts query runs on the plugin thread pool, off the UI thread, and the callback
         // is invoked from that worker.
         getThreadPool().execute(()-> {
-            JSONArray returnFields = new JSONArray();
-            // The single "*" entry asks the accessor for every field of each contact.
-            returnFields.put("*");
+            JSONArray returnFields = fields;
+            // An absent or empty list, or a value that is not an array, falls back to the single
+            // "*" entry, which asks the accessor for every field of each contact.
+            if (returnFields == null || returnFields.length() == 0) {
+                returnFields = new JSONArray();
+                returnFields.put("*");
+            }
             JSONObject options = new JSONObject();
             try {
                 options.put("filter", filter);
                 options.put("multiple", multiple);
-                options.put("hasPhoneNumber", false);
+                options.put("hasPhoneNumber", hasPhoneNumber);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
